The scenario comparison caches two kinds of scenarios: ones read from their files and ones put in from the editor. Today the only ways to make it pick up changes made to the files on disk are to remove paths one at a time or to clear everything. Clearing everything also throws away the editor's scenarios, and their files are then read again in their place. Callers also cannot tell which kind a cached path holds. Users need a way to refresh all file-read scenarios at once while keeping what came from the editor, and to learn which paths were refreshed.

The class keeps two maps keyed by file path. `scenarios` holds the cached scenario, and `scenarioErrors` holds the errors found while reading it. `getScenarioByFullPath` reads a file only when its path is not yet a key. `addScenarioToCache` stores a scenario handed over by the editor with an empty error list. `removeScenarioFromCache` and `clearScenarioCache` drop entries so that the next request reads the file again. Nothing records where an entry came from. Once a scenario is in the map, a file-read one and an editor one look the same.

That missing record is the gap. Say the cache holds "a.xlsx", read from its file, and "b.xlsx", put in from the editor. The user changes a.xlsx on disk and wants the comparison to use the new contents. `clearScenarioCache` drops both entries. The next `getScenarioByFullPath("b.xlsx")` then reads b.xlsx from disk, so the editor's version is lost and its empty error list is replaced by whatever the read produces. `removeScenarioFromCache("a.xlsx")` would do the right thing, but only a caller that already knows a.xlsx came from a file can use it, and the class gives no way to find out. The part and the experiment runner both use this singleton, so that knowledge belongs here and not in one of them.

I will keep a set of the paths whose scenario came from the editor, called `editorScenarioPaths`, next to the two maps. `addScenarioToCache` adds the path to it. `removeScenarioFromCache` and `clearScenarioCache` take the path out along with the map entries, so all three structures stay in step, as the existing comment already asks of the two maps. `getScenarioByFullPath` needs no change. It only reads a file when the path is absent from `scenarios`, and an editor path is never absent while it is marked, because adding always puts the scenario too. A path read from a file therefore stays unmarked.

I considered a different approach: keep a flag inside the map values, or wrap each scenario in a small record. Either would change what `scenarios` holds and touch every method that reads it, including the getter callers rely on. A separate set of paths leaves both maps and all current method results exactly as they are. It also costs only a membership test.

Two public methods expose this. `isScenarioFromEditor` answers the question for one path. `refreshScenariosReadFromFiles` drops every cached entry that is not marked and returns the dropped paths. The paths matter to the part, which probably wants to know which experiments will see new data on their next run. The method first collects the paths from `scenarios.keySet()` and only then removes them through `removeScenarioFromCache`. Removing while iterating over the key set would throw a ConcurrentModificationException. Calling the synchronized remove from inside a synchronized method is fine, because the monitor is reentrant. Running experiments ask for scenarios concurrently, and they wait for the whole refresh rather than seeing half of it.

With the example above, the new method drops a.xlsx from both maps and returns a list holding only "a.xlsx". b.xlsx keeps its scenario and its empty errors, and `isScenarioFromEditor("b.xlsx")` is true. The next `getScenarioByFullPath("a.xlsx")` reads the file again, so `getScenarioErrors("a.xlsx")` reflects the new read. `isScenarioFromEditor("a.xlsx")` is false before and after. The order of the returned list follows the HashMap key order, which is not defined, so callers should treat it as a collection of paths rather than a sequence.

There are a few edge cases. A file that could not be read is cached as null and, under the current code, is not retried until removed. It is unmarked, so a refresh drops it and it gets another chance, which is what a user fixing a broken file would expect. An editor path whose file is later removed from the cache loses its mark. If the file is then read from disk, it is correctly treated as file-read. If the editor puts a scenario in for a path that was read from a file earlier, the mark is set and the file's errors are replaced by the empty list, as today. If nothing is file-read, the refresh returns an empty list and changes nothing. No existing caller sees different behaviour: every method keeps its signature and result. The class comment gains a sentence about the mark, and the removal comment is reworded to cover the set as well.

A test should pin down the following. With one path added through `addScenarioToCache` and another read through a stub `IScenarioReader`, the refresh returns only the read path. The stub is asked again for that path and not for the editor one. The editor scenario is still the same instance, and its errors are still empty. `isScenarioFromEditor` should follow add, remove and clear. A second refresh straight after the first should return an empty list.

@@ -12,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
 
 /**
  * The scenarios the scenario comparison works on: its table of replicated experiments, and the scenarios read from
  * their files (kept until removed, read again when asked for after that) with the errors met while reading them.
+ * Scenarios put in from the editor are marked, so that the ones read from files can be read again on their own.
  * Experiments running in parallel ask for the scenarios, so the cache is synchronized.
  */
 @Creatable
@@ -31,6 +34,8 @@
 	private final List<ReplicatedExperiment<ScenarioComparisonExperiment>> scenarioComparisonExperiments = new ArrayList<>();
 	private final Map<String, Scenario> scenarios = new HashMap<>();
 	private final Map<String, List<ScenarioError>> scenarioErrors = new HashMap<>();
+	/** The files whose cached scenario was put in from the editor rather than read from the file. */
+	private final Set<String> editorScenarioPaths = new HashSet<>();
 
 	/**
 	 * Returns the live list, not a copy; changes made through it change the table.
@@ -64,23 +69,49 @@
 	}
 
 	/**
-	 * Replaces any scenario read from the file, and its errors, with an empty error list.
+	 * Replaces any scenario read from the file, and its errors, with an empty error list, and marks the scenario as
+	 * coming from the editor.
 	 */
 	public synchronized void addScenarioToCache(String filePath, Scenario scenario) {
 		scenarios.put(filePath, scenario);
 		scenarioErrors.put(filePath, List.of());
+		editorScenarioPaths.add(filePath);
 	}
 
 	/**
-	 * Both maps are changed together to stay in step. The next request reads the file again.
+	 * Both maps and the editor mark are changed together to stay in step. The next request reads the file again.
 	 */
 	public synchronized void removeScenarioFromCache(String filePath) {
 		scenarios.remove(filePath);
 		scenarioErrors.remove(filePath);
+		editorScenarioPaths.remove(filePath);
+	}
+
+	/** Whether the cached scenario of the file was put in from the editor rather than read from the file. */
+	public synchronized boolean isScenarioFromEditor(String filePath) {
+		return editorScenarioPaths.contains(filePath);
+	}
+
+	/**
+	 * Drops every scenario read from a file, with its errors, so that the next request reads the file again.
+	 * Scenarios put in from the editor stay cached with their empty error lists.
+	 *
+	 * @return the paths dropped, in no particular order
+	 */
+	public synchronized List<String> refreshScenariosReadFromFiles() {
+		List<String> droppedPaths = new ArrayList<>();
+		for (String filePath : scenarios.keySet()) {
+			if (!editorScenarioPaths.contains(filePath)) {
+				droppedPaths.add(filePath);
+			}
+		}
+		droppedPaths.forEach(this::removeScenarioFromCache);
+		return droppedPaths;
 	}
 
 	public synchronized void clearScenarioCache() {
 		scenarios.clear();
 		scenarioErrors.clear();
+		editorScenarioPaths.clear();
 	}
 }
